The contact QR build falls apart in confusing ways when its inputs are not what it expects. If `pin_rotation_interval_ms` or `pin_max_uses` in security_prefs was saved under another type, the whole build dies with a bare ClassCastException. If no invite token can be produced, the code emits a QR whose payload ends in "toknull". If rendering fails, the error says nothing about the contact QR.

Wanted: badly typed settings fall back to their documented defaults. A missing token or a failed render stops the build with a clear message naming the contact QR.

The coroutine body reads two settings from security_prefs. It uses `getLong` for `pin_rotation_interval_ms`, with a default of 86400000L, and `getInt` for `pin_max_uses`, with a default of 5. SharedPreferences only applies those defaults when the key is absent. When the key exists but holds a value of another type, the typed getter throws ClassCastException. A settings screen that wrote the interval as an int, or the max-use count as a long or string, is enough to make every later QR build fail. Nothing in the message points back to these settings.

These two values only feed labels and the optional expiry part of the payload. Aborting the whole QR over them is out of proportion. The file already describes the defaults it wants: 24 hours and 5 uses. So on a type mismatch I catch ClassCastException around each read and use exactly those defaults. That keeps behaviour the same for every correctly stored value and only changes the case that currently throws. I handle each read where it happens rather than through a shared helper, because the two calls use different getters and types.

The token part is weaker. `getInviteToken()` may return null, and then `generateAndStoreInviteToken()` is called. Its result is used without a check. If it also yields null, the string concatenation `"@tok" + token` produces the literal "@toknull". For username "alice", pin "1234", an expiry of 86401000 and no token, the present code builds "alice@<onion>@1234@exp86401000@toknull". It renders that happily into a QR. Anyone scanning it gets a token that cannot match anything, and nothing on this device shows that the build went wrong. An empty token has the same effect, giving a bare "@tok". After the generate call I now check for null or empty. In that case I throw IllegalStateException with "Cannot build contact QR: no invite token could be generated". The comment above the payload already says the token part is always present, and this makes that true in practice.

I considered returning null here, as the code does when the friend-request onion is missing. But null is documented as "there is no onion, so no QR". Reusing it for a storage failure would let the caller treat a broken key store as the ordinary not-yet-set-up state. An exception with a specific message keeps the two cases apart. For a normal token nothing changes: the same payload, such as "alice@<onion>@1234@exp86401000@tok<token>", is built as before.

The last weak spot is rendering. `brandedQrGenerator.generate` is handed a payload that can grow with username, pin, expiry and token. Any failure inside it surfaces as whatever internal exception the QR library throws, with no mention of the contact QR. A null bitmap would be wrapped silently into a Pair and handed back as if it were a success. I wrap the call and rethrow runtime failures as IllegalStateException, keeping the original as the cause. The message names the contact QR and the payload length, not the payload itself, so the token does not end up in error text. If the call returns null, I throw the same kind of exception rather than returning `Pair(null, onion)`.

There are edge cases. A ClassCastException fallback yields the default, and that default then goes through the existing checks unchanged. For example, a mistyped interval with a pin rotation timestamp of 1000 gives an expiry of 86401000, exactly as if the key were absent. A mistyped max-use count with a decrypt count of 2 gives the label "2/5". A correctly stored but non-positive interval or count still means no expiry and no label, because those conditions are untouched. The early `return null` for a missing onion stays as it is.

Callers that already handle the null return are unaffected. The only new failure they can observe is an IllegalStateException in place of a silently wrong bitmap, a null bitmap, or an unexplained library error. Each of these is a failure today as well.

A test should store `pin_rotation_interval_ms` as an int and `pin_max_uses` as a string. It should then assert that the payload carries `@exp` of the timestamp plus 86400000 and that the uses label is built from 5. With a KeyManager whose token getter and generator both return null, the test should expect the IllegalStateException message instead of a payload ending in "toknull". A generator stub returning null or throwing should produce the rendering message, with the original exception as the cause.

@@ -55,7 +55,14 @@
         }
         SharedPreferences securityPrefs = mainActivity.getSharedPreferences("security_prefs", 0);
         // The default interval of 86400000 ms is 24 hours.
-        long rotationInterval = securityPrefs.getLong("pin_rotation_interval_ms", 86400000L);
+        long rotationInterval;
+        try {
+            rotationInterval = securityPrefs.getLong("pin_rotation_interval_ms", 86400000L);
+        } catch (ClassCastException e) {
+            // A value stored under another type would otherwise abort the whole QR build; fall
+            // back to the same 24-hour default used when the key is absent.
+            rotationInterval = 86400000L;
+        }
         long pinRotationTimestamp = keyManager.getPinRotationTimestamp();
         // 0 means no expiry, which happens when the interval or the timestamp is not positive. A
         // timestamp of 1000 with the default interval gives 86401000.
@@ -77,7 +84,14 @@
             expiryLabel = null;
         }
         int pinDecryptCount = keyManager.getPinDecryptCount();
-        int maxUses = securityPrefs.getInt("pin_max_uses", 5);
+        int maxUses;
+        try {
+            maxUses = securityPrefs.getInt("pin_max_uses", 5);
+        } catch (ClassCastException e) {
+            // Same fallback as for the interval: a mistyped setting uses the default of 5 instead
+            // of failing the build.
+            maxUses = 5;
+        }
         // With a count of 2 and the default maximum of 5 the label is "2/5". A maximum of 0 or
         // less drops the label.
         String usesLabel = maxUses > 0 ? pinDecryptCount + "/" + maxUses : null;
@@ -85,6 +99,11 @@
         if (token == null) {
             // The first build creates and stores a token, and later builds reuse it.
             token = keyManager.generateAndStoreInviteToken();
+        }
+        // Without a usable token the payload would end in "@toknull" or a bare "@tok" and could
+        // never be accepted, so stop here with a clear reason instead of rendering it.
+        if (token == null || token.length() == 0) {
+            throw new IllegalStateException("Cannot build contact QR: no invite token could be generated");
         }
         // Produces a payload such as "alice@<onion>@1234@exp86401000@tok<token>". An empty
         // username, an empty pin or no expiry leaves its part out, and the token part is always
@@ -104,7 +123,17 @@
         BrandedQrGenerator brandedQrGenerator = BrandedQrGenerator.INSTANCE;
         // Passes the payload and both labels to the generator; a null label is passed through as
         // null.
-        Bitmap generateBrandedQr = brandedQrGenerator.generate(mainActivity, new BrandedQrGenerator.QrOptions(qrContent, 512, false, usesLabel, expiryLabel, true, 0.0f, 64, null));
+        // Rendering failures are reported with the payload length only, so the token never ends
+        // up in an error message.
+        Bitmap generateBrandedQr;
+        try {
+            generateBrandedQr = brandedQrGenerator.generate(mainActivity, new BrandedQrGenerator.QrOptions(qrContent, 512, false, usesLabel, expiryLabel, true, 0.0f, 64, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build contact QR: rendering a payload of " + qrContent.length() + " characters failed", e);
+        }
+        if (generateBrandedQr == null) {
+            throw new IllegalStateException("Cannot build contact QR: the generator returned no bitmap for a payload of " + qrContent.length() + " characters");
+        }
         return new kotlin.Pair(generateBrandedQr, friendRequestOnion);
     }
 }
